Asking for a second card's detail while the first is still loading goes wrong on the hotel consumer screen. Both replies reach the view in whatever order they arrive, so a slow reply for the earlier card can replace the later one, and both spins run at once. The head image also stops at whatever angle it had reached when the reply came. Only the latest detail request should count: it ends the earlier spin, and the earlier reply is ignored. Whenever a spin ends, the image should stand upright, before the view receives the detail.

getCardDetail builds a fresh ObjectAnimator in a local variable on each call, starts it and lets the two callbacks cancel it. Nothing in the presenter records that a detail request is pending. Each call therefore lives alone: it knows its own rotation, but not whether another call came after it. That is fine for one request at a time and wrong as soon as two overlap.

The worse result is on the data side. onSuccess passes body to mView.onDetailSuccess with no condition. Say the user asks for card "A", then for card "B", and the reply for "B" comes back first. Today the view gets the detail of "B" and then the detail of "A", so the last thing it is told concerns the card the user has already left. onDetailSuccess receives only the response and no hint of which request it answers, so the presenter is the right place to decide that a reply is out of date.

The second result is the image. The animator goes from 0 to 360 degrees in 1000 ms and repeats, and cancel on an ObjectAnimator leaves the property at the last value it was given; it does not go back to the start. A reply 1500 ms after the start lands in the middle of the second turn, and with the default interpolator that is about 180 degrees, so the head picture stays upside down. Only by luck does it stop upright. Two calls with the same image add to this, because two endless animators then write the same rotation property until each has had its own reply.

I want one notion of the current detail request, and the animator can supply it. Every call creates its own, so keeping the latest one in a field and comparing it with the one the callback captured tells me whether that callback still matters. A counter would work too, but I need to hold the running animator anyway in order to stop it from a later call, and a separate number would be a second piece of state to keep in step with it. Comparing card_id would not be enough, since two requests for the same card would look alike.

So a new call first stops whatever spin is current, then starts its own and stores it in headRotation, with the image in rotatingHead. I keep the image because the earlier call may have been given a different ImageView, and that is the one that has to be set upright. stopRotation cancels, sets the rotation to 0, which is the value the animation starts from, and clears both fields, so the presenter does not hold on to an image after its request is done. The reset has to follow the cancel, otherwise a still running animator could overwrite it.

Both callbacks need the check, not just the successful one. If "A" fails while "B" is pending, its onError must leave the spin of "B" alone, because that spin now sits in the shared field and an unconditional stop would end it too early. For "A" then "B" with "B" answered first, the new lines stop the spin, hand "B" to the view and clear headRotation. When "A" arrives, its captured rotation is not equal to null, so it returns and the view keeps "B". If "A" answers first, its rotation differs from the one stored for "B", it is dropped just the same, and "B" goes on spinning until its own reply.

The order inside onSuccess changes as well: the spin stops before mView.onDetailSuccess runs. With a shared field this is the safer order. Should the view ask for another detail from within onDetailSuccess, stopping afterwards would cancel the spin that has just begun. It also means that an exception thrown by the view no longer leaves the image turning. The user should hardly notice, since both steps happen in the same callback.

There is a cost in letting the latest request win. If the user asks twice for the same card, the first reply is thrown away, and should the second request then fail, the view keeps what it had. I accept that, because the alternative is to guess which of two replies is fresher. The fields are set before the subscription is made, so even a callback that runs at once finds its own animator there. The callbacks already touch the view, so they probably run on the main thread and the plain fields need no locking; that depends on Http.applyApp and is worth a check.

The signature of getCardDetail and the constructor stay as they are, so HotelConsumerFragment, which creates the presenter with itself and its activity, has nothing to adapt. Its image now simply ends at 0 degrees. startCircle is an empty public method and I leave it alone. The comment that says only the cancel calls below stop the animation would become false, so it has to point at stopRotation, and the header should state the rule about the latest request.

A test should hold two requests open and answer them in both orders, checking that onDetailSuccess is called once, with the second body. It should also fail the older request and check that the newer image still turns, and use two different images to see that the first is back at 0 once the second call begins. For a single request, success and error should each leave the image at rotation 0 with no animator running.

@@ -3,7 +3,8 @@
  * ImageView while the detail request is pending. getCardList and getCardDetail each send one
  * request through Http.getService() with Http.applyApp(), and both read the reply as
  * GetUserHcCardResponse. getCardDetail owns the animation it starts and stops it on both success
- * and error, so the view never has to cancel it.
+ * and error, so the view never has to cancel it. Only the latest detail request counts: a newer
+ * one ends the spin of the one before it, and the late reply of the older one is dropped.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -25,6 +26,17 @@
      * String held only for callers through getStatus and setStatus; no request here reads it.
      */
     private String status;
+
+    /**
+     * Spin of the latest detail request, or null when none is pending. Each request has its own
+     * animator, so a callback whose animator is not this one belongs to an outdated request.
+     */
+    private ObjectAnimator headRotation;
+
+    /**
+     * Image turned by headRotation, kept so that it can be set upright when the spin ends.
+     */
+    private ImageView rotatingHead;
 
     public HotelConsumerPresenter(IHotelConsumerView mView, Activity activity) {
         super(mView, activity);
@@ -56,13 +68,19 @@
     }
 
     public void getCardDetail(String card_id, ImageView iv_head){
+        // A request that is still pending is outdated from here on, so its spin ends now.
+        stopRotation();
+
         // Turns iv_head from 0 to 360 degrees once every 1000 ms, jumps back to 0 after each turn
-        // and repeats without end, so only the cancel calls below stop it.
+        // and repeats without end, so only stopRotation stops it.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_head,"rotation",0F,360F);
         rotation.setDuration(1000);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.start();
+        // Set before the request is sent, so that its callbacks always find their own animator.
+        headRotation = rotation;
+        rotatingHead = iv_head;
 
         // The same HcCardTypeRequest used by the charge screen is reused here, with only card_id
         // set.
@@ -73,18 +91,40 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetUserHcCardResponse>() {
                     @Override
                     public void onSuccess(GetUserHcCardResponse body) {
+                        // A newer request has taken over, so this reply is out of date.
+                        if (rotation != headRotation) {
+                            return;
+                        }
+                        // The spin stops before the view is updated, so that a detail request made
+                        // by the view from there keeps its own spin. Stopping in both callbacks
+                        // matters, because the repeat count is infinite and a path that skipped
+                        // it would leave the image turning.
+                        stopRotation();
                         mView.onDetailSuccess(body);
-                        // The view is updated before the spin stops. Cancelling in both callbacks
-                        // matters, because the repeat count is infinite and a path that skipped
-                        // cancel would leave the image turning.
-                        rotation.cancel();
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-                        rotation.cancel();
+                        // An outdated request that fails must not end the spin of the newer one.
+                        if (rotation == headRotation) {
+                            stopRotation();
+                        }
                     }
                 }, false));
+    }
+
+    /**
+     * Ends the current spin, if there is one, and sets its image upright.
+     */
+    private void stopRotation(){
+        if (headRotation == null) {
+            return;
+        }
+        // cancel leaves the image at the angle it has reached, so the angle is reset afterwards.
+        headRotation.cancel();
+        rotatingHead.setRotation(0F);
+        headRotation = null;
+        rotatingHead = null;
     }
 
     public void startCircle(ImageView iv_head){
